Today a warp can never be moved. Once a name such as "spawn" exists, /setwarp only replies that the warp already exists. Any extra argument just prints the usage line. The only way to relocate a warp is to edit the warps file by hand or delete and recreate it.

Players with the SetWarp permission should be able to deliberately replace an existing warp with their current position by typing "overwrite" after the name. The plain one-argument form should keep refusing to touch existing warps. The usage text and the "already exists" reply should point to the new option.

The command accepts exactly one argument. With no arguments, or with more than one, it prints the prefix, the configured usage text and "/setwarp [Name]". With one argument it reloads the warps configuration from its file. It then checks whether the lowercased name plus ".world" is present. Only if it is absent does it store the world name, x, y, z, pitch and yaw under that lowercased name and save. If the key is present it answers "The warp ... already exists." and stops.

The refusal is a sensible default, because a typo should not silently relocate somebody's warp. But the command offers no deliberate way around it. Moving a warp is a normal administrative need, and right now it means leaving the game and editing the file.

I want an explicit opt-in: a second argument that must be the word "overwrite", matched without regard to case. I prefer a literal word over a short flag because the usage line can show it plainly as "[Name] [overwrite]". It also cannot be mistaken for part of a warp name. A two-argument call whose second word is anything else keeps getting the usage message, exactly as it does today. So only the one new spelling changes behaviour.

Structurally, the branch condition widens from args.length == 1 to one or two arguments. A boolean overwrite is computed as args.length == 2 together with equalsIgnoreCase("overwrite") on the second argument. If two arguments arrive without that word, the usage message goes out and the method returns false. That is the same value it already returns at the end of every path, so Bukkit's handling of the result does not change. This check runs before the reload, so a rejected call does not touch the file.

The existence test becomes a named boolean exists, using the same contains check on the lowercased name plus ".world". The write branch is then taken when the warp does not exist or when overwrite was requested. The comment above the check states that only the ".world" key marks a warp as existing. That stays true, and I extend the comment to mention the override.

Overwriting needs no separate write path. The six set calls target the same six keys an existing warp uses, so each old value is simply replaced. Saving goes through the same try block, which still swallows exceptions.

I do not clear the whole section first. Anything else stored under the warp name by other code would be thrown away. And the six keys written are all that this command ever defines for a warp.

The confirmation should say what happened. When exists is true the player sees "You successfully moved the warp" followed by the lowercased name. Otherwise they see the existing "created the warp" text unchanged. The comment noting that the message is sent before the save, whatever its outcome, still applies to both branches.

The "already exists" reply stays word for word, still showing the name as typed. I follow it with a second line telling the player to use "/setwarp <name> overwrite" to replace it, with the name again as typed. Because the key is lowercased anyway, the typed case does not matter for the follow-up command. Both usage lines, for zero arguments and for too many, change from "/setwarp [Name]" to "/setwarp [Name] [overwrite]". The header comment is updated so it no longer claims the command needs exactly one argument.

Examples. Suppose spawn already exists and a player runs "/setwarp Spawn". Today the reply is "The warp Spawn already exists." Afterwards the reply is the same, plus the hint to run "/setwarp Spawn overwrite". Now the player runs "/setwarp Spawn overwrite". Today that is two arguments, so it falls into the final else and prints usage with "/setwarp [Name]". Afterwards spawn.world, spawn.x, spawn.y, spawn.z, spawn.pitch and spawn.yaw are all replaced by the player's current location, the file is saved, and the player reads "moved the warp spawn". "/setwarp Spawn OVERWRITE" behaves the same way. "/setwarp Spawn now" prints the new usage line, just as a two-argument call printed usage before.

Edge cases are few. A warp that does not exist yet, given with "overwrite", is simply created, and the message says "created" because exists is false. Three or more arguments still reach the final usage branch.

A name literally called "overwrite" still works as a one-argument call, since the flag is only read from the second position. "/setwarp overwrite overwrite" would overwrite a warp named "overwrite". That is consistent with the rule.

Permission handling is untouched. Overwriting needs the same SetWarp or wildcard permission as creating, which is probably what admins expect from a command that already writes warps.

A test should cover four things. With an existing warp, the single-argument form leaves the stored coordinates unchanged and sends both the refusal and the hint. The "overwrite" form replaces all six keys and reports "moved". An unknown second word produces the usage text without reloading or writing. And the flag is case-insensitive.

@@ -1,6 +1,8 @@
 /*
  * Saves the sending player's current location as a named warp in the warps configuration. It needs
- * the SetWarp or wildcard permission and exactly one argument. The configuration is reloaded from
+ * the SetWarp or wildcard permission and one argument, optionally followed by the word "overwrite"
+ * (any case) to replace a warp that already exists; without it an existing warp is never changed.
+ * The configuration is reloaded from
  * its file, checked for the name, filled with the world name, coordinates and facing, and then
  * written back to the same file. Every key uses the lowercased name, so "Spawn" and "spawn" refer
  * to the same warp.
@@ -38,8 +40,18 @@
 
 				if (args.length == 0) {
 					
-					p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/setwarp [Name]");
-				} else if (args.length == 1){
+					p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/setwarp [Name] [overwrite]");
+				} else if (args.length == 1 || args.length == 2){
+					
+					// The optional second argument must be "overwrite" (any case); it allows an
+					// existing warp to be replaced with the current location.
+					boolean overwrite = args.length == 2 && args[1].equalsIgnoreCase("overwrite");
+					
+					if (args.length == 2 && overwrite == false) {
+						
+						p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/setwarp [Name] [overwrite]");
+						return false;
+					}
 					
 					try {
 						// Reloads so that the existence check sees what is on disk; a failed load
@@ -50,8 +62,11 @@
 					}
 				
 					// Only the ".world" key marks a warp as existing; "Spawn" is looked up as
-					// "spawn.world".
-					if (main.getFileRepository().getWarpsConfiguration().contains(args[0].toLowerCase() + ".world") == false) {
+					// "spawn.world". An existing warp is only written when overwrite was given,
+					// in which case all six keys below replace the old values.
+					boolean exists = main.getFileRepository().getWarpsConfiguration().contains(args[0].toLowerCase() + ".world");
+					
+					if (exists == false || overwrite) {
 						
 						String world = p.getLocation().getWorld().getName();
 						double x = p.getLocation().getX();
@@ -70,7 +85,13 @@
 						
 						// Sent before the save, and any exception from the save is ignored, so
 						// this message appears whether or not the write succeeds.
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou §a§lsuccessfully §7§lcreated the warp §e§l" + args[0].toLowerCase());
+						if (exists) {
+							
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou §a§lsuccessfully §7§lmoved the warp §e§l" + args[0].toLowerCase());
+						} else {
+							
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou §a§lsuccessfully §7§lcreated the warp §e§l" + args[0].toLowerCase());
+						}
 						
 						try {
 							main.getFileRepository().getWarpsConfiguration().save(main.getFileRepository().getWarpsFile());
@@ -81,10 +102,11 @@
 						
 						// Shows the name as typed, not the lowercased key.
 						p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThe warp §6§l" + args[0] + " §7§lalready exists.");
+						p.sendMessage(prefix.replaceAll("&", "§") + "§7§lUse §e§l/setwarp " + args[0] + " overwrite §7§lto replace it.");
 					}
 				} else {
 					
-					p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/setwarp [Name]");
+					p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/setwarp [Name] [overwrite]");
 				}
 
 			} else {
